Three spots copy the selected start time by making a fresh Calendar and then copying milliseconds into it. The two-step copy hides that mSelCalendar is only being duplicated. Each copy should read as a single, obvious duplicate of the selection, with identical results.

When the start label and the request window are built, the code needs a working copy of mSelCalendar that it can shift without touching the selection. It does this in three places. Each time it calls Calendar.getInstance(), which briefly holds the current time, and then overwrites that with setTimeInMillis(mSelCalendar.getTimeInMillis()). The copy looks like "now" until the second line runs. In getHistoryUrlFromServer the pattern appears twice in a row, for startCal and endCal, so four lines do what two would say plainly.

Calendar already supports this directly: clone() returns an independent Calendar with the same instant, time zone and settings. A cast to Calendar and one call says "a copy of the selection" outright. I prefer it to a small private helper: a helper would add a name for something the platform expresses in one expression, and three call sites do not justify it. I am also not touching the surrounding arithmetic or the formatting.

There is one difference to check. The old copies take the default time zone in force at the moment of the copy, while a clone keeps mSelCalendar's zone, which is the default from when the fragment was created. The only operations on the copies are add with Calendar.MINUTE and Calendar.SECOND, which are fixed-length shifts, and formatting through SimpleDateFormat, which uses the formatter's own zone and not the Calendar's. So the resulting dates and strings cannot differ. The clone is a separate object, so adding to it still leaves mSelCalendar unchanged, and the comment saying so stays true.

Take a selection of Mar 14, 2024 09:30 AM and a duration of 10. initReplaySDF shows "Mar 14, 2024 09:20 AM" before and after the change. With a timezone offset of 5.5, the old and new code both produce a start of "20240314 040000" and an end of "20240314 041000". A test should pin these strings and confirm that mSelCalendar still reads 09:30 after both methods run.

@@ -229,8 +229,7 @@
         // Example: a preference of 10 Minutes gives 10 here, and the label shows the time 10
         // minutes before mSelCalendar; mSelCalendar itself is left unchanged.
         int duration = getDuration();
-        Calendar startCal = Calendar.getInstance();
-        startCal.setTimeInMillis(mSelCalendar.getTimeInMillis());
+        Calendar startCal = (Calendar) mSelCalendar.clone();
         startCal.add(Calendar.MINUTE, -duration);
         mDateSelectionTv.setText(SIMPLE_DATE_FORMAT.format(startCal.getTime()));
 
@@ -321,11 +320,9 @@
             // same 19800 seconds.
             float timezoneOffsetFromGMT = mContentUnitModel.getTimezoneOffset();
             int offsetInSecond = (int) (timezoneOffsetFromGMT * 60 * 60);
-            Calendar startCal = Calendar.getInstance();
-            startCal.setTimeInMillis(mSelCalendar.getTimeInMillis());
+            Calendar startCal = (Calendar) mSelCalendar.clone();
             startCal.add(Calendar.SECOND, -offsetInSecond);
-            Calendar endCal = Calendar.getInstance();
-            endCal.setTimeInMillis(mSelCalendar.getTimeInMillis());
+            Calendar endCal = (Calendar) mSelCalendar.clone();
             endCal.add(Calendar.MINUTE, getDuration());
             endCal.add(Calendar.SECOND, -offsetInSecond);
 
